The custom fields of a feed item come as a plain list of name and value pairs, and a caller who wants one field has to check for missing data and walk that list by hand. Please make it possible to ask by name, on the response envelope and on the data record, for a field, for its value, or for every field sharing that name. Names match exactly, and the first in list order wins. Missing data or an unknown name should give null, or an empty list when all matches are asked for. Existing accessors and bean properties must stay as they are.

The data record holds its custom fields as a List of CustomizeDataEntity, and each entry carries a name and a value. The setter stores whatever reference it receives, and the comment on the field says null is included. The name is therefore the natural key for a reader, yet the class offers the fields only as a sequence. Nothing here answers the question a caller most likely has, which is what value the field called such and such holds.

The cost falls on every reader. To get one value from the envelope, a caller has to check that Data is there, check that the list is there, loop, compare names and then read the value. Each of those steps is easy to get slightly wrong: comparing in the wrong direction fails on an entry without a name, and skipping the first check fails on an envelope whose Data was never set. The record owns the list and knows how it can be empty, so the lookup belongs beside it.

I want three questions answered: which entry has this name, what is its value, and which entries all have this name. The first is findCustomizeData, the second is findCustomizeValue, the third is findAllCustomizeData. The value lookup builds on the entry lookup, so there is one rule for which entry wins. The entry lookup has to exist on its own because an entry carries more than its value, and because it separates a field that is absent from a field whose value is null.

Nothing makes names unique in this list. A map from name to value would be the obvious alternative, but it would have to drop or overwrite one of two entries with the same name, and it would have to be kept in step with a list that callers can replace through setCustomizeData at any time. A scan on each call has neither problem. Such lists are probably short, since they describe the custom fields of one feed item, so a linear pass is cheap enough.

For duplicates I take the first match in list order for the single lookups. It is the rule most hand-written loops would follow, and it is stable as long as the list is. A caller who cares about repeated names uses findAllCustomizeData and sees them all in the same order. I state the rule in the comment on the customizeData field as well, because that is where someone wondering about duplicates will look first.

Take a record whose list holds an entry named Reason with value travel, then Days with value 2, then Days with value 3. At present the record can only hand over the three entries, and the caller's own loop decides whether 2 or 3 comes out, depending on whether it stops at the first hit. With the new methods findCustomizeValue("Days") gives "2", findAllCustomizeData("Days") gives the two entries in order, and findCustomizeValue("Reason") gives "travel".

Now take an envelope on which setData was never called. Today a caller who goes straight through Data to the custom fields gets a NullPointerException. With the envelope methods, findCustomizeData("Days") and findCustomizeValue("Days") give null and findAllCustomizeData("Days") gives an empty list. Going through the data record directly still needs the check, since that path does not change.

The envelope versions only step over a null Data and delegate. I do not let them look at Code. The class comment leaves it to callers to decide which code values mean Data can be read, and building a guess about success codes into a lookup would quietly take that decision away. The comment on the first envelope method says so, to keep anyone from reading a null as a failed response.

The comparison itself goes into CustomizeDataEntity as matchesName, next to the name it reads. Both scans need the same test, and keeping it in one place means they cannot drift apart. It is an exact equals, so days does not find Days. Ignoring case or trimming would be friendlier at first sight, but it could merge two fields that whoever defined them meant to keep apart, and the class has no basis for deciding that.

An entry with no name matches nothing, not even a lookup with a null name. Treating null as equal to null would hand back an arbitrary unnamed entry, which is hardly what a caller with an uninitialised variable wants. A null element in the list is skipped as well, because the list is stored as given and nothing here stops one from being in it. None of these cases throws, which suits a lookup whose normal answer may be that there is no such field.

findAllCustomizeData returns a fresh ArrayList every time, so adding to or removing from the result does not disturb the record. The entries inside are the record's own objects, though, so setting a value on one of them does show up in the record. That is the useful behaviour for a mutable bean, and I spell it out in the comment. Building the result needs an ArrayList import; everything else is already at hand.

Naming matters more than usual here. These beans are probably filled and perhaps written out by a library that goes by accessor names, so a method that looked like a getter could add a property to the output. All the new methods take an argument and begin with find or matches, so bean rules see no new property in them. I also add no field, which keeps a library that binds by field from noticing anything.

The description at the top of the source says the beans have no logic. That stops being true, so it has to say that finding custom fields by name is the one piece of logic they hold. Its remaining lines about which class wraps which stay correct. setData and setCustomizeData keep their bodies, and getValue still returns the stored string untouched, so a caller who loops over the list today gets the same results as before.

A test should pin down the duplicate case with the Days values above, for both the single and the full lookup, and a lookup for days that finds nothing. It should cover a null list, a null element and an entry without a name, each asked with an ordinary name and with null. On the envelope, it should check the unset Data case and that a set Data gives the same answers as the record. Last, it should clear the list returned by findAllCustomizeData and check that the record still finds its entries.

@@ -1,5 +1,6 @@
 /*
- * Holds, as plain mutable beans with no logic, a response envelope of an integer code, a message
+ * Holds, as plain mutable beans whose only logic is finding custom fields by name, a response
+ * envelope of an integer code, a message
  * and one data record describing a feed item with its counters, operations, principal user and
  * custom fields. The outer class wraps DataEntity, which in turn owns CounterEntity,
  * FeedOperationsEntity, PrincipalUserEntity and a list of CustomizeDataEntity. Callers fill it
@@ -8,6 +9,7 @@
  */
 package com.belrivik.mole.platform.model.tita;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,33 @@
     }
 
     /**
+     * Finds the first custom field of Data with the given name. Returns null when Data is not set
+     * or holds no such field. Code is not looked at, so null says nothing about success.
+     */
+    public DataEntity.CustomizeDataEntity findCustomizeData(String name) {
+        return Data == null ? null : Data.findCustomizeData(name);
+    }
+
+    /**
+     * Returns the value of the first custom field of Data with the given name, or null when Data
+     * is not set or holds no such field.
+     */
+    public String findCustomizeValue(String name) {
+        return Data == null ? null : Data.findCustomizeValue(name);
+    }
+
+    /**
+     * Returns every custom field of Data with the given name, in list order. The result is empty,
+     * never null, when Data is not set.
+     */
+    public List<DataEntity.CustomizeDataEntity> findAllCustomizeData(String name) {
+        if (Data == null) {
+            return new ArrayList<DataEntity.CustomizeDataEntity>();
+        }
+        return Data.findAllCustomizeData(name);
+    }
+
+    /**
      * One feed record. Its nested types are static, so each can be created on its own without an
      * enclosing instance.
      */
@@ -93,7 +122,8 @@
         private FeedOperationsEntity feedOperations;
         private PrincipalUserEntity principalUser;
         /**
-         * Holds whatever list reference setCustomizeData received, null included.
+         * Holds whatever list reference setCustomizeData received, null included. Names are not
+         * kept unique, so a lookup of a single field by name takes the first match in list order.
          */
         private List<CustomizeDataEntity> customizeData;
 
@@ -235,6 +265,49 @@
 
         public void setCustomizeData(List<CustomizeDataEntity> customizeData) {
             this.customizeData = customizeData;
+        }
+
+        /**
+         * Finds the first custom field with the given name, in list order. Names are compared
+         * exactly, case included. Returns null when the list is not set or has no match.
+         */
+        public CustomizeDataEntity findCustomizeData(String name) {
+            if (customizeData == null) {
+                return null;
+            }
+            for (CustomizeDataEntity entity : customizeData) {
+                if (entity != null && entity.matchesName(name)) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the first custom field with the given name, or null when there is
+         * none. A field that exists with a null value gives null too; findCustomizeData tells the
+         * two cases apart.
+         */
+        public String findCustomizeValue(String name) {
+            CustomizeDataEntity entity = findCustomizeData(name);
+            return entity == null ? null : entity.getValue();
+        }
+
+        /**
+         * Returns every custom field with the given name, in list order, or an empty list when
+         * there is none. The list is a new one, but its entries are this record's own objects.
+         */
+        public List<CustomizeDataEntity> findAllCustomizeData(String name) {
+            List<CustomizeDataEntity> matches = new ArrayList<CustomizeDataEntity>();
+            if (customizeData == null) {
+                return matches;
+            }
+            for (CustomizeDataEntity entity : customizeData) {
+                if (entity != null && entity.matchesName(name)) {
+                    matches.add(entity);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -549,6 +622,14 @@
                 this.name = name;
             }
 
+            /**
+             * Tells whether this field has exactly the given name. A field without a name matches
+             * nothing, not even null.
+             */
+            public boolean matchesName(String name) {
+                return this.name != null && this.name.equals(name);
+            }
+
             public String getValue() {
                 return value;
             }
